The record's three binary identifiers (opid, taskid, cmpnid) can only be set and read as raw byte arrays. print_debug already shows them as uppercase hex, but there is no way to read that form back or to set an identifier from it. Nothing checks that an identifier is still seven bytes long. Callers need getOpidHex/setOpidHex and the matching taskid and cmpnid accessors. The setters should reject anything that is not exactly seven bytes of hex. Callers also need a way to ask whether all three identifiers have the expected length. Existing byte-array behaviour must stay the same.

Today the record holds opid, taskid and cmpnid as byte arrays that default to seven zero bytes. They are written through the full constructor or setOpid, setTaskid and setCmpnid, and read through the matching getters, all by reference. The only place the file turns those bytes into something readable is print_debug. It runs each array through the private byteAToHex, which masks each byte with 0xFF, pads single-digit values with a leading zero and upper-cases the result.

That leaves a gap. The hex form is the natural way to show, log, compare or type in one of these identifiers, and the class already knows how to produce it, but it keeps that knowledge private and one-way. A caller who wants "0A0B0C0D0E0FFF" has to copy byteAToHex. A caller who has that string and wants the record to hold the matching bytes has to write a parser. Both copies can drift from the debug output. The field comment also admits that nothing keeps the identifiers at seven bytes once a caller replaces them.

I want a string view of each identifier that matches print_debug exactly, and a string setter that enforces the seven-byte shape. First I add a public constant ID_LENGTH of 7, so the length has a single name in the class. The hex setters and the length check use it, and it tells readers why a hex identifier has fourteen digits.

For reading, each identifier gets a hex getter, for example getOpidHex. It routes through byteAToHex, so the format is identical to the debug dump. I wrap byteAToHex in a small idToHex that returns null when the array is null. The constructor's comment says a null array is accepted, and a getter that throws NullPointerException on a value the constructor accepts would be unpleasant. print_debug keeps calling byteAToHex directly, so its existing NullPointerException on a null array stays as the constructor comment describes. The hex getter reports whatever is stored, so an eight-byte array set through setOpid yields sixteen digits. It describes the data and does not police it.

For writing, each identifier gets a hex setter, for example setOpidHex. It parses through a new private static hexToByteA and stores a freshly allocated array. Because the array is new, a hex setter also separates a clone from its source for that field, just as replacing the array through the byte[] setter already does. The clone comment remains true as written.

The parser first rejects null. It then trims surrounding whitespace, since the text fields in this record default to a single blank and padded values are plausible input. It requires exactly ID_LENGTH * 2 characters and decodes each pair into one byte. Failures throw IllegalArgumentException with the identifier's name in the message, such as "opid must be 14 hex digits, got 4", or a message giving the position of the first bad character. That tells a caller which argument was wrong and why.

I decode digits with an explicit hexDigit helper instead of Character.digit. Character.digit accepts non-ASCII digit characters, such as full-width digits, as radix-16 values. For an identifier whose canonical text is what byteAToHex emits, only 0-9, a-f and A-F should count. Accepting lowercase keeps the setter lenient toward hand-typed input. The getter always returns uppercase, so a round trip normalises case.

I considered changing the byte[] setters and the constructor to reject arrays that are not seven bytes, which is the most direct reading of the field comment. That would break callers who legitimately pass null today, as the constructor comment allows, or who pass other lengths for reasons I cannot rule out. Instead I add hasValidIdLengths. It reports whether all three identifiers are non-null and exactly ID_LENGTH bytes, so a caller that cares can check before writing the record anywhere. Existing paths keep their behaviour.

I also considered defensive copying in the byte[] getters and setters. That would change what existing callers observe, since the comments explicitly promise shared arrays. It is also a different concern from the hex form, so I leave it alone.

A worked example: setOpidHex(" 0a0b0c0d0e0fff ") trims to fourteen characters and stores {10, 11, 12, 13, 14, 15, -1}. getOpidHex then returns "0A0B0C0D0E0FFF", the same text print_debug shows after "opid: ". Under the present code no such setter exists, and the only route is building the array by hand and calling setOpid. A second example: setTaskid(new byte[] {1, 2}) is still accepted as before, getTaskidHex returns "0102", and hasValidIdLengths returns false. setTaskidHex("0102") throws IllegalArgumentException with "taskid must be 14 hex digits, got 4" and leaves the stored taskid unchanged, because the assignment only happens after parsing succeeds.

Other edge cases follow from this design. A fresh AT() reports "00000000000000" for all three hex getters, and hasValidIdLengths is true. After new AT(null, ...), getOpidHex returns null and hasValidIdLengths is false. setCmpnidHex(null) throws, because a hex setter that silently stored null would be the kind of hole the length check exists to catch. Anyone who really wants null can still use setCmpnid(null).

Beyond the new members, several comments need updating. The class header now mentions the hex accessors. The field comment now says which paths enforce the length and which do not. The getOpid comment points to the string form as a way to read the identifier without sharing the array. The print_debug comment notes that it uses the same format as the hex getters. byteAToHex itself is unchanged, so the debug output is byte-for-byte what it was.

Tests should pin down several things. The round trip from a mixed-case hex string to bytes and back gives uppercase. Bytes with the high bit set come out as two digits, as in FF. Lengths of thirteen and fifteen are rejected, and surrounding whitespace is accepted. A non-hex character, and a full-width digit, are rejected with the right position in the message. A failed hex setter leaves the previous array in place. The hex getters return null for null arrays. hasValidIdLengths flips to false when any one identifier is replaced with an array of the wrong length, and back to true after a hex setter restores it.

@@ -4,14 +4,22 @@
  * the setters and leave through the getters unchanged. print_debug renders the byte arrays as
  * uppercase hexadecimal through the private byteAToHex helper and prints the other fields as text.
  * Because the arrays are stored and returned by reference, clone and the accessors let callers
- * share the same underlying bytes.
+ * share the same underlying bytes. Each identifier can also be read and written as fourteen hex
+ * digits through its Hex accessors, which use the same format as print_debug and always store a
+ * fresh seven-byte array.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class AT implements Cloneable {
 	/**
-	 * Each identifier defaults to a new seven-byte array per instance; nothing enforces that later
-	 * values keep that length.
+	 * Length in bytes of each binary identifier, and so half the number of digits in its hex form.
+	 */
+	public static final int ID_LENGTH = 7;
+	
+	/**
+	 * Each identifier defaults to a new seven-byte array per instance. The byte[] setters and the
+	 * full constructor do not enforce that length; the hex setters always produce ID_LENGTH bytes,
+	 * and hasValidIdLengths reports whether all three currently hold ID_LENGTH bytes.
 	 */
 	private byte[] opid = {0, 0, 0, 0, 0, 0, 0};
 	private byte[] taskid = {0, 0, 0, 0, 0, 0, 0};
@@ -36,6 +44,14 @@
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+    
+    /**
+     * Reports whether opid, taskid and cmpnid are all non-null and exactly ID_LENGTH bytes long,
+     * which is what the hex setters always produce and what the byte[] setters do not check.
+     */
+    public boolean hasValidIdLengths() {
+        return hasIdLength(opid) && hasIdLength(taskid) && hasIdLength(cmpnid);
     }
     
     /**
@@ -61,7 +77,8 @@
     }
     
     /**
-     * The binary identifiers go through byteAToHex; the other fields print directly.
+     * The binary identifiers go through byteAToHex, the same format the hex getters return; the
+     * other fields print directly.
      */
     public void print_debug() {
         System.err.println("===========AT===========");
@@ -81,7 +98,8 @@
     }
 
 	/**
-	 * Returns the stored array itself, so changes to its contents alter this record.
+	 * Returns the stored array itself, so changes to its contents alter this record. getOpidHex
+	 * gives the same bytes as a string without sharing the array.
 	 */
 	public byte[] getOpid() {
 		return opid;
@@ -91,6 +109,22 @@
 		this.opid = opid;
 	}
 
+	/**
+	 * Returns opid as uppercase hex, two digits per byte, or null if opid is null. The length
+	 * follows whatever array is stored.
+	 */
+	public String getOpidHex() {
+		return idToHex(opid);
+	}
+
+	/**
+	 * Sets opid from exactly ID_LENGTH * 2 hex digits, either case, ignoring surrounding
+	 * whitespace. Throws IllegalArgumentException otherwise and leaves opid unchanged.
+	 */
+	public void setOpidHex(String hex) {
+		this.opid = hexToByteA("opid", hex);
+	}
+
 	public byte[] getTaskid() {
 		return taskid;
 	}
@@ -99,12 +133,40 @@
 		this.taskid = taskid;
 	}
 
+	/**
+	 * Returns taskid as uppercase hex, two digits per byte, or null if taskid is null.
+	 */
+	public String getTaskidHex() {
+		return idToHex(taskid);
+	}
+
+	/**
+	 * Sets taskid from exactly ID_LENGTH * 2 hex digits; see setOpidHex.
+	 */
+	public void setTaskidHex(String hex) {
+		this.taskid = hexToByteA("taskid", hex);
+	}
+
 	public byte[] getCmpnid() {
 		return cmpnid;
 	}
 
 	public void setCmpnid(byte[] cmpnid) {
 		this.cmpnid = cmpnid;
+	}
+
+	/**
+	 * Returns cmpnid as uppercase hex, two digits per byte, or null if cmpnid is null.
+	 */
+	public String getCmpnidHex() {
+		return idToHex(cmpnid);
+	}
+
+	/**
+	 * Sets cmpnid from exactly ID_LENGTH * 2 hex digits; see setOpidHex.
+	 */
+	public void setCmpnidHex(String hex) {
+		this.cmpnid = hexToByteA("cmpnid", hex);
 	}
 
 	public short getCmpvid() {
@@ -200,4 +262,57 @@
         }
         return s.toUpperCase();
     }
+    
+    /**
+     * Like byteAToHex, but gives null for a null array instead of throwing.
+     */
+    private String idToHex(byte[] bs) {
+        return bs == null ? null : byteAToHex(bs);
+    }
+    
+    /**
+     * Inverse of byteAToHex for a seven-byte identifier. After trimming, the text must hold exactly
+     * ID_LENGTH * 2 characters from 0-9, a-f or A-F, so "0a0b0c0d0e0fff" gives
+     * {10, 11, 12, 13, 14, 15, -1}. The name is used only in exception messages.
+     */
+    private static byte[] hexToByteA(String name, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String h = hex.trim();
+        if (h.length() != ID_LENGTH * 2) {
+            throw new IllegalArgumentException(name + " must be " + (ID_LENGTH * 2) + " hex digits, got " + h.length());
+        }
+        byte[] bs = new byte[ID_LENGTH];
+        for (int i = 0; i < ID_LENGTH; i++) {
+            int hi = hexDigit(h.charAt(2 * i));
+            int lo = hexDigit(h.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                int pos = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException(name + " has a non-hex character at position " + pos);
+            }
+            bs[i] = (byte) ((hi << 4) | lo);
+        }
+        return bs;
+    }
+    
+    /**
+     * Value of a single ASCII hex digit, or -1 for anything else.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+    
+    private static boolean hasIdLength(byte[] bs) {
+        return bs != null && bs.length == ID_LENGTH;
+    }
 }
